Displayable triggers a full-screen redraw on every title or command call, even when nothing on screen changes. A MIDlet that sets the same title on every update, adds a command when all three slots are already full, or removes a command that was never added still pays for a complete repaint of the 176×220 display area each time. The softkey check on every key press also asks the MIDlet twice about the same key.

Title and command calls should repaint only when they actually change what is drawn. Key dispatch should classify each key once. Command order, softkey mapping and listener calls must stay exactly as they are.

Several Displayable methods call redrawAll as their last step. In this class redrawAll is an empty hook. Its comment says it redraws the entire screen, so subclasses override it, and in practice that probably means repainting the whole off-screen image plus header and footer. The image is 176 by 220, as m_width and m_height give. Each call is therefore a full-frame repaint, the most expensive thing these small setters can trigger.

addCommand, removeCommand and setTitle all end in an unconditional redrawAll, even when they leave the state untouched. In addCommand the empty loop stops at the first null slot, or at MAX_COMMANDS when all three slots are full. In the full case the command is dropped, and the comment even notes that the method "Redraws even when the command was dropped." With m_commands holding [A, B, C], addCommand(D) leaves the array as [A, B, C] and still calls redrawAll once. In removeCommand, if rc is not in any slot, found stays -1, the shift block is skipped, and redrawAll still runs. For [A, B, null], removeCommand(X) changes nothing and still redraws. setTitle assigns and redraws even when the new title equals the old one. A MIDlet that pushes a status string into the title on every tick, even an unchanged one, therefore forces a full repaint per tick.

The fix is to return before redrawAll whenever the call cannot change what drawHeaderAndFooter or a subclass would draw. In addCommand I turn the index < MAX_COMMANDS guard around. If index == MAX_COMMANDS, the method returns. Otherwise it stores the command and redraws as before. For [A, B, C] plus D, the array stays [A, B, C] and no redraw happens. For [A, null, null] plus B, the array becomes [A, B, null] and redrawAll runs once, as it does today. I keep the comment about the empty loop, since it still describes the loop exactly. The comment about redrawing a dropped command becomes false and is replaced.

In removeCommand I also rework the search. The present loop walks all three slots and overwrites found on every match, so found ends at the last matching slot. Walking from MAX_COMMANDS - 1 down to 0 and breaking on the first match yields the same index, often after fewer comparisons. The duplicate case stays the same. With [A, A, null], removing A still takes slot 1 and leaves [A, null, null]. If found is still -1 after the loop, the method returns without redrawing. Otherwise the same left shift runs and slot MAX_COMMANDS-1 is cleared. For [A, B, C], removing A still gives [B, C, null] followed by one redrawAll.

One odd case is rc == null. The present code finds the last null slot. For [A, null, null] that is slot 2: nothing is shifted, slot 2 is set to null again, and the screen redraws. My reverse loop also stops at slot 2, because it is the first null seen from the end. found is 2, so that path still redraws exactly as before. Only a full array with rc == null now skips the redraw, and there the array is unchanged anyway.

setTitle needs more care because of null. drawHeaderAndFooter passes m_title straight into stringWidth. Its comment says the title must be non-null there, so setTitle(null) followed by a header redraw fails today. If I compared titles with a null-safe equality, a second setTitle(null) would return early and no longer reach the redraw. That would change an exception into silence. So I skip the redraw only when the new title is non-null and equals the current one. setTitle(null) keeps assigning and redrawing exactly as now. setTitle("Menu") while m_title already holds "Menu" returns with the title unchanged and no repaint. setTitle("Menu") while m_title is "Main" assigns and redraws.

I use equals rather than reference identity because titles are often built fresh, for example by concatenating a score. Identity would almost never match in the case this aims at.

handleKeyPressed runs on every key event; the MIDlet calls it for both keyboard and keymap input. The present condition calls MIDlet.isSoftLeft and MIDlet.isSoftRight to decide whether the key is a softkey. Inside the branch it calls isSoftLeft again, and isSoftRight again when the left test fails. Those static checks are probably table lookups or comparisons against the configured key codes. Either way, a softkey press asks the same question twice.

I restructure the method to handle the null-listener case first, passing the key to keyPressed and returning. Then it computes softLeft and softRight once and dispatches. Commands[0] fires if softLeft and slot 0 is set. Otherwise commands[1] fires if softRight and slot 1 is set. Otherwise keyPressed gets the key, but only when the key is neither softkey. Checked against the present branches, this matches in every case. A left softkey over a filled slot 0 fires that command. A right softkey over a filled slot 1 fires that one. A softkey over an empty slot does nothing and does not reach keyPressed. A non-softkey reaches keyPressed. With no listener set, every key, softkeys included, reaches keyPressed. The only difference is that isSoftRight is now asked once for every key while a listener is set. That is fine as long as these checks have no side effects, which I expect of a key-classification helper but should still confirm.

I considered remembering the title width or the right label's x position between frames in drawHeaderAndFooter. That would mean keeping derived values in sync with the title, the commands and the current font. This change is about not doing work that has no effect, and it stays at the call sites that decide whether to redraw. I also considered tracking a command count to avoid the slot scan. But m_commands is protected, so subclasses may write to it directly, and addCommand(null) leaves a slot free today. A separate counter could drift from the array in both cases.

The documentation has to follow the new behaviour. The setTitle Javadoc says it sets the title and redraws the screen, which is no longer always true. The removeCommand Javadoc should say that a command not present leaves the screen alone. The redrawAll comment should tell subclass authors that the base class now calls it only when the title or the command set actually changes. That way nobody relies on a redraw after a no-op call.

A caller can notice one thing: a subclass redrawAll is no longer invoked for no-op calls. The display area pixels are the same either way, since nothing they depend on changed. Any subclass that used those calls as a side channel to force a repaint would now need to repaint itself. I mention this in the comments.

Tests should pin down the following. An addCommand on a full array leaves the array and the display area untouched. A second identical setTitle does not trigger redrawAll, which a subclass counting calls can show. setTitle(null) still reaches redrawAll. removeCommand of an unknown command does not redraw. Removing a duplicated command still removes only the last copy. Softkeys with and without a listener still route as before. The existing screen tests that read getDisplayArea pixels after pressing softkeys should pass unchanged.

@@ -101,18 +101,21 @@
         for (index = 0; index < MAX_COMMANDS && m_commands[index] != null; index++)
         {
         }
-        if (index < MAX_COMMANDS)
-        {
-        	m_commands[index] = command;
-        }
-        
-        // Redraws even when the command was dropped.
+        if (index == MAX_COMMANDS)
+        {
+            // Every slot is taken, so nothing on screen can change and the
+            // full-screen redraw is skipped.
+            return;
+        }
+        m_commands[index] = command;
+        
         redrawAll();
     }
     
     /**
      * This method removes a command from the Displayable and moves the
-     * following commands up.
+     * following commands up. If the command is not present nothing
+     * changes and the screen is not redrawn.
      * 
      * @param rc
      *            - the Command object to be removed.
@@ -120,28 +123,32 @@
     public void removeCommand(Command rc)
     {
         int found = -1;
-        for (int i = 0; i < MAX_COMMANDS; ++i)
-        {
-            // If the same command sits in more than one slot, found ends at the last one, so only
-            // that copy is removed.
+        // Searching from the end stops at the last slot holding the command, so if the same
+        // command sits in more than one slot only that last copy is removed.
+        for (int i = MAX_COMMANDS - 1; i >= 0; --i)
+        {
             if (m_commands[i] == rc)
             {
                 found = i;
+                break;
             }
         }
         
-        if (found >= 0)
-        {
-            // Shifting left keeps the commands packed from slot 0. Slot 0 is the left softkey and
-            // slot 1 the right, for both drawing and key handling. For example, removing A from
-            // [A, B, C] gives [B, C, null].
-            for (int i = found; i < MAX_COMMANDS - 1; ++i)
-            {
-                m_commands[i] = m_commands[i+1];
-            }
-            
-            m_commands[MAX_COMMANDS-1] = null;
-        }
+        if (found < 0)
+        {
+            // The command is not on this Displayable; nothing changes, so no redraw.
+            return;
+        }
+        
+        // Shifting left keeps the commands packed from slot 0. Slot 0 is the left softkey and
+        // slot 1 the right, for both drawing and key handling. For example, removing A from
+        // [A, B, C] gives [B, C, null].
+        for (int i = found; i < MAX_COMMANDS - 1; ++i)
+        {
+            m_commands[i] = m_commands[i+1];
+        }
+        
+        m_commands[MAX_COMMANDS-1] = null;
         
         redrawAll();
     }
@@ -169,13 +176,19 @@
     
     /**
      * This method sets the title for the Displayable and redraws the
-     * screen.
+     * screen. Setting the same non-null title again does not redraw.
      * 
      * @param title
      *            - String representing the title of the Displayable.
      */
     public void setTitle(String title)
     {
+        // An unchanged title leaves the header as it is, so the full-screen
+        // redraw is skipped. A null title still goes through as before.
+        if (title != null && title.equals(m_title))
+        {
+            return;
+        }
         m_title = title;
         
         redrawAll();
@@ -243,29 +256,38 @@
     public void handleKeyPressed(int keyCode)
     {
         // Softkeys are consumed only while a listener is set; otherwise they reach keyPressed like
-        // any other key. A softkey over an empty slot does nothing.
-        if (m_commandListener != null && (MIDlet.isSoftLeft(keyCode) || MIDlet.isSoftRight(keyCode)))
-        {
-            // Only slots 0 and 1 can be triggered, so a third command is never reachable from a
-            // key.
-            if (MIDlet.isSoftLeft(keyCode) && m_commands[0] != null)
-            {
-                m_commandListener.commandAction(m_commands[0], this);
-            }
-            else if (MIDlet.isSoftRight(keyCode) && m_commands[1] != null)
-            {
-                m_commandListener.commandAction(m_commands[1], this);
-            }
-        }
-        else
+        // any other key.
+        if (m_commandListener == null)
         {
             keyPressed(keyCode);
-        }
-        
-    }
-    
-    /**
-     * Redraws the entire screen. Does nothing by default.
+            return;
+        }
+        
+        // Each key is classified once per press.
+        boolean softLeft = MIDlet.isSoftLeft(keyCode);
+        boolean softRight = MIDlet.isSoftRight(keyCode);
+        
+        // Only slots 0 and 1 can be triggered, so a third command is never reachable from a
+        // key. A softkey over an empty slot does nothing.
+        if (softLeft && m_commands[0] != null)
+        {
+            m_commandListener.commandAction(m_commands[0], this);
+        }
+        else if (softRight && m_commands[1] != null)
+        {
+            m_commandListener.commandAction(m_commands[1], this);
+        }
+        else if (!softLeft && !softRight)
+        {
+            keyPressed(keyCode);
+        }
+        
+    }
+    
+    /**
+     * Redraws the entire screen. Does nothing by default. Displayable calls
+     * it only when the title or the command set actually changes, so calls
+     * that leave them as they are do not trigger a redraw.
      */
     protected void redrawAll()
     {
